The interstitial loader spells out the same analytics call five times, once for each step of a load: the factory name joined with an "_applovin_" step name, plus the package and the current time, and the failure adds its error code. The "first outcome wins" rule is also written out three times, for loaded, failed and timeout. Any change to the event parameters or to the once-only rule has to be made in every copy, and one that is missed breaks the reporting. The steps should share one way of being logged and settled. Event names, parameters and listener behaviour must stay exactly as they are.

Every step of the load logs an Analytics event in the same shape. The name is factory.getName() plus "_applovin_" plus a step word: start, shown, loaded, failed or timeout. The payload is a new ext carrying "package" from application.getPackageName() and "millis" from System.currentTimeMillis(). Only the failure payload has one more entry, "code" with the integer the SDK passes to v. These five copies differ only in the step word and that single extra entry. So the text of the event is written five times and spread over three levels of nesting.

The once-only outcome logic is copied the same way. The success callback i, the failure callback v and the delayed timeout each test !finished. Each then logs its step, sets finished to true, and calls the listener: onLoaded for success, onFailed for the other two. The timeout also asks the SDK to drop the pending request before it calls onFailed, and swallows any exception from that. The three blocks agree on one order: log, then flag, then outcome. Nothing enforces that. A fourth outcome, or a change to one of the three, could easily put the flag in a different place.

I plan two private logging helpers on the adapter and one settling helper. The first logging method takes the step word and issues the Analytics call with the package and millis entries. An overload taking an extra int adds the "code" entry for the failure path. I considered a single helper that returns the partly built ext, so the failure path could chain its extra .p onto it. That needs a return type for the chain after .ao and .p, and nothing in these lines fixes that type. An overload written against new ext() directly compiles on exactly the calls the file already makes. I accept the one repeated chain between the two overloads as the price of not guessing a type.

The settling helper takes two Runnables, one that logs the outcome and one that delivers it. If finished is still false, it runs the logging one, sets finished, then runs the delivering one. That is the same order each copy uses now. I thought about a simpler boolean helper that sets the flag and returns whether it was free, with callers writing if (finishOnce()) { log; deliver; }. That moves the flag flip in front of the Analytics call for the loaded and failed paths. If Analytics.a ever threw inside a callback, the present code would leave finished false, so the timeout could still report a failure later. The boolean version would mark the load as finished and report nothing. Passing the logging step in as a Runnable keeps the current order exactly, so I prefer it.

With the helpers in place, the start event at the top of load becomes a single logStep("start") call, and the shown callback inside the display listener becomes logStep("shown"). The success callback keeps its first part unchanged: building the interstitial through co.a and attaching the display listener. Only the guarded tail becomes finishOnce(() -> logStep("loaded"), listener::onLoaded). The failure callback becomes finishOnce(() -> logStep("failed", code), listener::onFailed). Capturing code is fine because it is an unchanged parameter. The timeout lambda passed to postDelayed becomes a finishOnce call. Its delivering Runnable holds the existing try block around the cancel request and then listener.onFailed(). The 15000 delay stays as it is.

Take the case where factory.getName() returns "main" and the SDK reports failure code 204 before the timer fires. Today v sees finished false and logs "main_applovin_failed" with package, millis and code 204. It then sets finished and calls onFailed. When the timer fires fifteen seconds after load started, it sees finished true and does nothing. Under the new lines, finishOnce in v sees finished false, runs logStep("failed", 204), which builds the same name from "main", "_applovin_" and "failed" with the same three entries, sets finished and runs listener::onFailed. The timer's finishOnce then finds finished true and runs neither Runnable. The events and calls are the same, in the same order.

Now the case where neither callback arrives within 15 seconds and the success callback comes later. Today the timer logs "main_applovin_timeout", sets finished, tries ee().a(null, ob.tE) while ignoring failures, and calls onFailed. When i finally runs, it still assigns interstitial and attaches the display listener, but skips the loaded event and onLoaded. Under the new lines the timer's finishOnce logs through logStep("timeout") and sets the flag. Its delivering Runnable then does the same guarded cancel and onFailed. The late i still assigns the field and attaches the listener outside finishOnce. The guarded call then finds finished true and stays silent. The comment above that assignment says only the listener call below is suppressed by finished, and that stays true. The comment about the swallowed exception moves with the try block and is still accurate.

The behaviour that sits outside the guard does not change. onClosed in the display listener still fires on every close without looking at finished. The shown event is still logged each time g runs. Both calls to oi.b before the request, the one that mutes and the one that starts the load, are left untouched. I deliberately do not fold the repeated oi.b(zoneId, new hg(application), application) calls into a shared instance or a helper. Keeping the SDK handle would change how often that lookup happens. A helper would need a return type that these lines do not state.

One subtle point is building the ext payload. Today it is built only after the guard passes. In the new lines it is still built inside the logging Runnable, which finishOnce runs only when finished is false. A suppressed outcome therefore still builds nothing and reads no clock, and the millis value is taken at the same moment as before, just before the flag is set.

Name resolution needs a check. logStep and finishOnce are called from inside the anonymous nz and ny subclasses. If either base type declared a method with the same name, the inner call would bind to it instead of the adapter's. I chose those names to make that unlikely, but the SDK types probably still have to be checked for a clash. The method references listener::onLoaded and listener::onFailed fit Runnable because both are called as bare statements with no arguments today. Lambdas are already used in this file for the postDelayed callback, so the language level supports them.

Nothing public changes. The constructor that AdFactory calls with the application, the factory itself, the ad unit id and the zone id keeps its signature. show, destroy and load keep their overrides. The new members are private, so no other class can depend on them.

A test should drive each outcome order with a stub listener and a recording Analytics hook. With success first, it should see exactly one "loaded" event and one onLoaded. With failure first, one "failed" event carrying the code and one onFailed. With the timeout first, one "timeout" event, one onFailed, and no loaded event when the success callback arrives late. In every case only one outcome reaches the listener, and the event names and their package and millis entries should match today's strings character for character.

@@ -40,13 +40,34 @@
 		}
 	}
 
+	private void logStep(String step) {
+		Analytics.a(factory.getName() + "_applovin_" + step, new ext()
+			.ao("package", application.getPackageName())
+			.p("millis", System.currentTimeMillis()));
+	}
+
+	private void logStep(String step, int code) {
+		Analytics.a(factory.getName() + "_applovin_" + step, new ext()
+			.ao("package", application.getPackageName())
+			.p("millis", System.currentTimeMillis())
+			.p("code", code));
+	}
+
+	// Lets only the first of the loaded, failed and timeout outcomes through: the step is logged
+	// before the flag is set and the outcome runs after it.
+	private void finishOnce(Runnable logOutcome, Runnable outcome) {
+		if (!finished) {
+			logOutcome.run();
+			finished = true;
+			outcome.run();
+		}
+	}
+
 	@Override
 	public void load(final AdListener2 listener) {
 	    // No id check or thread switch comes first, so the request starts on the caller's thread
 	    // even when zoneId is null or empty.
-	    Analytics.a(factory.getName() + "_applovin_start", new ext()
-            .ao("package", application.getPackageName())
-            .p("millis", System.currentTimeMillis()));
+	    logStep("start");
 
 		oi.b(zoneId, new hg(application), application)
 			.dF()
@@ -63,9 +84,7 @@
                     interstitial.setAdDisplayListener(new ny() {
                         @Override
                         public void g(nw ad) {
-                            Analytics.a(factory.getName() + "_applovin_shown", new ext()
-                                .ao("package", application.getPackageName())
-                                .p("millis", System.currentTimeMillis()));
+                            logStep("shown");
                         }
 
                         @Override
@@ -74,41 +93,22 @@
                             listener.onClosed();
                         }
                     });
-                    if (!finished) {
-                        Analytics.a(factory.getName() + "_applovin_loaded", new ext()
-                            .ao("package", application.getPackageName())
-                            .p("millis", System.currentTimeMillis()));
-                        finished = true;
-                        listener.onLoaded();
-                    }
+                    finishOnce(() -> logStep("loaded"), listener::onLoaded);
                 }
 
                 @Override
                 public void v(int code) {
-                    if (!finished) {
-                        Analytics.a(factory.getName() + "_applovin_failed", new ext()
-                            .ao("package", application.getPackageName())
-                            .p("millis", System.currentTimeMillis())
-                            .p("code", code));
-                        finished = true;
-                        listener.onFailed();
-                    }
+                    finishOnce(() -> logStep("failed", code), listener::onFailed);
                 }
             });
 
-		(new Handler()).postDelayed(() -> {
-                if (!finished) {
-                    Analytics.a(factory.getName() + "_applovin_timeout", new ext()
-                        .ao("package", application.getPackageName())
-                        .p("millis", System.currentTimeMillis()));
-                    finished = true;
-                    try {
-                        // Any exception from this call is swallowed, so onFailed is still
-                        // delivered after a timeout.
-                        oi.b(zoneId, new hg(application), application).ee().a(null, ob.tE);
-                    } catch (Exception ignore) {}
-                    listener.onFailed();
-                }
-            }, 15000);
+		(new Handler()).postDelayed(() -> finishOnce(() -> logStep("timeout"), () -> {
+                try {
+                    // Any exception from this call is swallowed, so onFailed is still
+                    // delivered after a timeout.
+                    oi.b(zoneId, new hg(application), application).ee().a(null, ob.tE);
+                } catch (Exception ignore) {}
+                listener.onFailed();
+            }), 15000);
 	}
 }
